The library panel tests mostly check one item on the happy path, so several behaviours the panel relies on go unchecked. The full newest-first order is only half checked. Moving the filter mark from one row to another, and a search with no match, are not tested. Checking two tiles and unchecking one of them is not tested either. Drags only ever meet a single frame, and only an image drop is missing. The cache test never shows what survives an eviction. I want these multi-item and miss cases covered, so that a regression in ordering, selection, frame lookup or eviction fails a test.

The panel tests as they stand are built around one item at a time. The opening test asserts only name(0) and name(1) for mode 2, so two of the four positions are unchecked. A sort that swapped clip.mp4 and old.jpg, or one that dropped the last row and repeated another, would still pass the count of four and the two leading names. The setUp comment gives all four dates (400, 300, 200, 100), so the expected positions are already fixed. I extend the assertions to name(2) as clip.mp4 and name(3) as old.jpg, and I reword the doc comment to say that every position is pinned.

The filter-row test binds both the video row and the image row. It clicks video and asserts that video is marked and image is not. It never clicks a second row, so it never shows that the mark moves rather than piles up. I add a click on the image row right after the Video label check. After that click the image row should be selected and the video row should not. The grid should hold two rows, beach.jpg then old.jpg, which follows the same dates: 300 before 100. I make no claim about the label text for images, because the test only pins "Video" and I do not want to guess the other string. The later search steps call showContents(5) and end with closeSearch restoring four rows, so the image filter being active instead of video should not disturb them. That is probably so, because showContents(5) resets the content source the same way for either filter.

Search is covered by one query that hits. A query that hits nothing is the more telling case. If the filter returned early on an empty result, the grid would keep showing whatever it had, and nothing would catch that. I add a separate test: open mode 2, call showContents(5), set "zzz", fire IME_ACTION_SEARCH, and expect zero rows. Then closeSearch should bring back four. A second query, "Old", run after reopening the search, should narrow from the full list again to the single row old.jpg. That shows a miss leaves no state behind. I keep this as its own test rather than folding it into the filter-row test, so a failure points straight at search.

The checking test checks and unchecks the same tile, so it cannot tell whether unchecking clears one path or all of them. It also cannot tell whether imageCount grows by one per item or is set from the selection size. The adTheme test already shows that tile 1's check view is found by id 1. So a new test can check beach.jpg at tile 0 and old.jpg at tile 1 under mode 1 with filter 2. Starting from the imageCount base of 1 that setUp sets, two checks should reach 3, with two paths held, and the last JSON should name old.jpg with addCheckedContent true. Unchecking tile 0 should send addCheckedContent false as the second-last result and NO_MAX last, following the pattern the existing test pins. It should leave exactly old.jpg's absolute path and take imageCount back to 2. The path comparison uses new File(dir, "old.jpg").getAbsolutePath(), the same form the background-header test puts into checkedPaths.

The swipe test only moves horizontally: down at x 100, up at x 60. The grid scrolls vertically, so a vertical drag is the swipe users make most, and the test never checks it. I add a third gesture, from (100, 50) down to (100, 90), with the same shared timestamp. It should check nothing, and I place it before the tap so that the count of zero is still meaningful. The doc comment then describes both swipe directions.

The drag test registers one frame, f1, spanning 0..200. It sees -1 on DRAG_STARTED and f1 at (50, 60). It never shows that the listener picks the right frame among several, or that it goes back to -1 after leaving a frame. Today, a location of (400, 420) would have nothing to match and would report -1 at best. With a second frame f2 spanning 300..500 on both axes, it should report f2. A point at (250, 250) falls between the two frames and should report -1.

The test also pins a coordinate mapping in which a drop at x 50 comes back as 60. The frame lookup might use mapped coordinates rather than raw ones, so I choose points far from every edge. A shift of ten either way leaves (400, 420) inside f2 and (250, 250) in the gap. Every step also changes the reported frame: f1, then f2, then -1, then f1 again. That holds whether the listener posts a result on every location event or only when the frame changes. Returning to (50, 60) before the drop keeps the drop assertions exactly as they are: x and y of 60, duration 15, thumbPath and the rest.

Only a video is ever dropped. The drop JSON carries fileType, and the video test pins "video" and a duration. So an image drop deserves its own test. It uses the same frame string, the same touch sequence and a fresh DragDropListener, but with showContents(2), so tile 0 is beach.jpg. The drop at (50, 60) should report isDropDrag true, fileName beach.jpg, beach.jpg's absolute path as actualPath, and fileType "image". Since the mapping belongs to the listener and not the item, x and y should still be 60. I leave the duration and the thumbnail name out, because the video test's expectations for those follow from the video row and I would only be guessing for an image.

The cache half of the thumbnail test asserts that b is gone, that c is present, and that currentSize is at most 1000. The last check would pass even if eviction threw away everything but c. Following the arithmetic in its comment, at 400 bytes per entry, after c goes in a must still be there and the size must be exactly 800. I add assertSame for a and assertEquals(800, cache.currentSize).

Putting c again under the same key should replace the entry and not count it twice, so the size should stay 800. That pins the accounting that decides when the next eviction happens. I keep the existing at-most-1000 check, since no check should be loosened, and I extend the comment above the block to state the new expectations.

Nothing in the harness, the FakeMediaStore or setUp needs to change. Every new call is one the file already makes in the same way: exec with UiHandler actions, showContents, getView and findViewById by position, performClick, onEditorAction, the drag helper, and the cache's put, get and fields. Three new tests and the added assertions are all the extra coverage this needs.

The comments are the only other thing to keep honest. The drag test's doc now describes two frames and the move between them. The filter-row doc mentions the image click. The swipe doc mentions the vertical swipe. The ordering doc says all positions are pinned. Each new test gets a doc comment in the file's style that explains why its numbers come out as they do, for example why imageCount reaches 3 after two checks.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Mode 2 lists all four rows, newest date first. addOverLay toggles the fragment's own overlay
+     * Mode 2 lists all four rows, newest date first, and every position is pinned so a sort on
+     * another column or a dropped row cannot pass. addOverLay toggles the fragment's own overlay
      * between VISIBLE and GONE, while closing with addGallery false hides the activity overlay as
      * INVISIBLE rather than GONE.
      */
@@ -198,6 +199,8 @@
         assertEquals(4, fragment.galleryAdapter.getCount());
         assertEquals("song.mp3", name(0));
         assertEquals("beach.jpg", name(1));
+        assertEquals("clip.mp4", name(2));
+        assertEquals("old.jpg", name(3));
         h.exec("UiHandler", "addOverLay", "[true]");
         assertEquals(View.VISIBLE, fragment.overlayView.getVisibility());
         h.exec("UiHandler", "addOverLay", "[false]");
@@ -208,7 +211,8 @@
 
     /**
      * Row 1 of the filter list is the video filter and row 2 the image filter; clicking video
-     * leaves only clip.mp4 and sets the header label to Video.
+     * leaves only clip.mp4 and sets the header label to Video. Clicking image afterwards moves the
+     * mark off the video row and lists both images, newest first.
      */
     @Test
     public void filterRowShowsTypeAndSearchFilters() throws Exception {
@@ -224,6 +228,12 @@
         assertEquals(1, fragment.galleryAdapter.getCount());
         assertEquals("clip.mp4", name(0));
         assertEquals("Video", ((TextView) fragment.rootView.findViewById(R.id.mediaType)).getText().toString());
+        image.performClick(); // the mark moves rather than adding a second marked row
+        assertTrue(image.findViewById(R.id.mediaFilterTxt).isSelected());
+        assertFalse(video.findViewById(R.id.mediaFilterTxt).isSelected());
+        assertEquals(2, fragment.galleryAdapter.getCount());
+        assertEquals("beach.jpg", name(0));
+        assertEquals("old.jpg", name(1));
 
         fragment.showContents(5);
         fragment.searchText.setText("BEACH");
@@ -233,6 +243,28 @@
         assertEquals(1, fragment.galleryAdapter.getCount());
         fragment.rootView.findViewById(R.id.closeSearch).performClick();
         assertEquals(4, fragment.galleryAdapter.getCount());
+    }
+
+    /**
+     * A query that matches no display name empties the grid rather than leaving the previous
+     * rows, and closing the search brings all four rows back. A second query after that narrows
+     * from the full list again, so the miss leaves nothing behind.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesGridUntilClosed() throws Exception {
+        open(2, "M");
+        fragment.showContents(5);
+        fragment.searchText.setText("zzz");
+        fragment.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, fragment.galleryAdapter.getCount());
+        fragment.rootView.findViewById(R.id.closeSearch).performClick();
+        assertEquals(4, fragment.galleryAdapter.getCount());
+
+        fragment.showContents(5);
+        fragment.searchText.setText("Old");
+        fragment.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, fragment.galleryAdapter.getCount());
+        assertEquals("old.jpg", name(0));
     }
 
     /**
@@ -262,9 +294,38 @@
     }
 
     /**
-     * Both gestures share timestamps, so only the distance differs. A 40 px move between down and
-     * up counts as a swipe and checks nothing, while a 2 px move counts as a tap and checks the
-     * tile.
+     * Checks both images in turn, beach.jpg at tile 0 and old.jpg at tile 1, each tile's check
+     * view looked up by its position as id. Each check adds its own path and raises imageCount by
+     * one, so two checks take it from 1 to 3. Unchecking beach.jpg leaves only old.jpg selected
+     * and takes the count back to 2.
+     */
+    @Test
+    public void checkingTwoTilesAndUncheckingOneKeepsTheOther() throws Exception {
+        AppHarness.Recorder page = open(1, "M");
+        fragment.showContents(2);
+        View first = fragment.galleryAdapter.getView(0, null, fragment.gridView);
+        View second = fragment.galleryAdapter.getView(1, null, fragment.gridView);
+        first.findViewById(0).performClick();
+        assertEquals("beach.jpg", json(page.last()).getString("fileName"));
+        second.findViewById(1).performClick();
+        JSONObject selected = json(page.last());
+        assertTrue(selected.getBoolean("addCheckedContent"));
+        assertEquals("old.jpg", selected.getString("fileName"));
+        assertEquals(2, state.checkedPaths.size());
+        assertEquals(3, state.options.imageCount);
+
+        first.findViewById(0).performClick();
+        assertFalse(json(page.results.get(page.results.size() - 2)).getBoolean("addCheckedContent"));
+        assertEquals("NO_MAX", json(page.last()).getString("status"));
+        assertEquals(1, state.checkedPaths.size());
+        assertTrue(state.checkedPaths.contains(new File(dir, "old.jpg").getAbsolutePath()));
+        assertEquals(2, state.options.imageCount);
+    }
+
+    /**
+     * All gestures share timestamps, so only the distance differs. A 40 px move between down and
+     * up counts as a swipe and checks nothing, whether it runs across or down the grid, while a
+     * 2 px move counts as a tap and checks the tile.
      */
     @Test
     public void quickSwipeIsNoTap() throws Exception {
@@ -273,6 +334,10 @@
         long t = SystemClock.uptimeMillis();
         bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 50, 0));
+        assertEquals(0, state.checkedPaths.size());
+        // The grid scrolls vertically, so a downward move is the swipe users make most.
+        bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 90, 0));
         assertEquals(0, state.checkedPaths.size());
         bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 102, 50, 0));
@@ -315,14 +380,17 @@
     }
 
     /**
-     * Frame f1 covers 0..200 on both axes. DRAG_STARTED reports frameId -1 (no frame), and a
-     * location at (50, 60) falls inside f1 and reports it.
+     * Frame f1 covers 0..200 and frame f2 300..500 on both axes. DRAG_STARTED reports frameId -1
+     * (no frame), a location at (50, 60) falls inside f1 and reports it, (400, 420) reports f2 and
+     * (250, 250), between the two, reports -1 again. The points sit well away from every edge, so
+     * the listener's coordinate mapping cannot move them into another frame.
      */
     @Test
     public void dragToFrameAndDropSendsJson() throws Exception {
         AppHarness.Recorder page = open(2, "M");
         h.exec("UiHandler", "DragDropAction",
-                "[[{\"frameId\":\"f1\",\"left\":0,\"right\":200,\"top\":0,\"bottom\":200}]]");
+                "[[{\"frameId\":\"f1\",\"left\":0,\"right\":200,\"top\":0,\"bottom\":200},"
+                + "{\"frameId\":\"f2\",\"left\":300,\"right\":500,\"top\":300,\"bottom\":500}]]");
         // Filter 1 leaves only videos, so tile 0 is clip.mp4.
         fragment.showContents(1);
         View bg = fragment.galleryAdapter.getView(0, null, fragment.gridView).findViewById(R.id.bg_img);
@@ -334,6 +402,13 @@
         View.OnDragListener listener = fragment.new DragDropListener();
         listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
         assertEquals("-1", json(page.last()).getString("frameId"));
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_LOCATION, 50, 60));
+        assertEquals("f1", json(page.last()).getString("frameId"));
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_LOCATION, 400, 420));
+        assertEquals("f2", json(page.last()).getString("frameId"));
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_LOCATION, 250, 250));
+        assertEquals("-1", json(page.last()).getString("frameId"));
+        // Back over f1 before the drop, so the drop checks below see the same point as before.
         listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_LOCATION, 50, 60));
         assertEquals("f1", json(page.last()).getString("frameId"));
         listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DROP, 50, 60));
@@ -352,6 +427,35 @@
         assertEquals(GalleryUtils.getThumbPath(1), drop.getString("thumbPath"));
         assertTrue(new File(drop.getString("thumbPath")).length() > 0); // the placeholder written at the start
         assertTrue(drop.has("uniqueId") && drop.has("width") && drop.has("imgPath"));
+    }
+
+    /**
+     * Filter 2 puts beach.jpg at tile 0, so the same touch and drop sequence as the video drag
+     * reports an image. The coordinate mapping belongs to the listener, not the item, so the drop
+     * at (50, 60) still comes back as 60 on both axes.
+     */
+    @Test
+    public void dragImageToFrameReportsImage() throws Exception {
+        AppHarness.Recorder page = open(2, "M");
+        h.exec("UiHandler", "DragDropAction",
+                "[[{\"frameId\":\"f1\",\"left\":0,\"right\":200,\"top\":0,\"bottom\":200}]]");
+        fragment.showContents(2);
+        View bg = fragment.galleryAdapter.getView(0, null, fragment.gridView).findViewById(R.id.bg_img);
+        long t = SystemClock.uptimeMillis();
+        bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 10, 0)); // starts the drag of tile 0
+        View.OnDragListener listener = fragment.new DragDropListener();
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DRAG_LOCATION, 50, 60));
+        assertEquals("f1", json(page.last()).getString("frameId"));
+        listener.onDrag(fragment.gridView, drag(DragEvent.ACTION_DROP, 50, 60));
+        JSONObject drop = json(page.last());
+        assertTrue(drop.getBoolean("isDropDrag"));
+        assertEquals("beach.jpg", drop.getString("fileName"));
+        assertEquals(new File(dir, "beach.jpg").getAbsolutePath(), drop.getString("actualPath"));
+        assertEquals("image", drop.getString("fileType"));
+        assertEquals(60, drop.getInt("xCordinate"));
+        assertEquals(60, drop.getInt("yCordinate"));
     }
 
     /**
@@ -483,7 +587,8 @@
 
         // Each entry is the same 10 x 10 ARGB_8888 bitmap of 400 bytes, so three would total 1200
         // against maxSize 1000. Reading a first makes b the least recently used, and b is the one
-        // dropped when c goes in.
+        // dropped when c goes in. a survives, leaving exactly 800 bytes, and putting c again under
+        // the same key replaces it rather than counting it twice.
         BitmapMemoryCache cache = new BitmapMemoryCache();
         cache.maxSize = 1000;
         cache.put("a", bitmap);
@@ -493,6 +598,11 @@
         assertNull(cache.get("b"));
         assertSame(bitmap, cache.get("c"));
         assertTrue(cache.currentSize <= 1000);
+        assertSame(bitmap, cache.get("a"));
+        assertEquals(800, cache.currentSize);
+        cache.put("c", bitmap);
+        assertEquals(800, cache.currentSize);
+        assertSame(bitmap, cache.get("a"));
     }
 
     /**
